A profile can be updated in place after the signed-in user follows someone or their friendship changes, but the follower and friend totals cannot. After a follow, the same profile says "following" while still carrying the old follower count, and anything converted from it repeats the mismatch until the profile is fetched again.

Please let a profile record a follow or friendship change so that the relation and its matching total move together. Recording the same state twice must not count twice, and totals must never drop below zero. Setting the individual fields directly should keep working as it does today.

The profile is meant to be changed in place: the header comment says that the follow, friend, block and friendship-status fields are var so that a screen can update an instance after an action. The two totals that depend on those relations, followerCount and friendCount, are declared as val. A screen can therefore flip isFollowing, but it has no way to correct followerCount on the same object. The instance then contradicts itself until a fresh copy arrives from the server.

The contradiction also spreads through the converters. The comment on toUserShortInfo says that it carries both the counts and the relation flags, so a row built from a locally updated profile gets the new flag next to the old total. The friends view model does rebuild a user entry by calling toUserShortInfo on a profile, so correcting the profile itself is the natural place. Each screen would otherwise have to patch the total after converting.

Take a profile with isFollowing false and followerCount 41. Today, assigning isFollowing = true leaves followerCount at 41, and a short info built afterwards says 41 as well. With the new updateFollowing(true), isFollowing becomes true and followerCount becomes 42. A second updateFollowing(true) returns at the first check and leaves 42, and updateFollowing(false) brings it back to 41.

That early return matters because a screen probably applies the change optimistically and then again when the server confirms it. If the method added one on every call, the confirmation would count the same follow twice. Comparing the requested state with the stored isFollowing makes the call safe to repeat, and the caller does not have to remember whether it has already applied the change.

Simply turning the totals into var and leaving the arithmetic to callers would be the smallest step, but every screen would then need the same comparison and the same lower limit. Moving the count inside a custom setter for isFollowing is also unattractive. The field is a constructor property that Moshi fills, and existing code that assigns it directly would start changing a total without asking for it. Two explicit methods keep plain assignment exactly as it is and make the combined update a deliberate choice.

Friendship needs a little more care because it is held in two forms: the raw friendshipStatus string, seen through userFriendshipStatus, and the isFriend flag. updateFriendship takes the enum value, brings the string in line, and treats only ACCEPTED as being friends. Moving from no relation to REQUESTED therefore changes the string but not friendCount, while reaching ACCEPTED sets isFriend and adds one. Leaving ACCEPTED for any other status clears isFriend and takes one away. If isFriend already agrees with the requested status, only the string can change.

The existing setter writes null when it is given UNKNOWN. A server string that the enum does not cover already reads as UNKNOWN, so writing UNKNOWN again would erase that string for no gain. I only assign userFriendshipStatus when it differs from the requested status, which leaves such a string in place. The setter itself stays unchanged, and its KDoc should now say that it touches neither isFriend nor friendCount, because there are two ways to change the status and they do different amounts of work.

The totals come from the server and can disagree with the flags, for example when a count is stale or absent and falls back to its default of 0. With isFriend true, friendshipStatus "accepted" and friendCount 0, updateFriendship(UserFriendshipStatus.UNKNOWN) gives a null string, isFriend false and friendCount 0, because the shared helper limits the decrement with coerceAtLeast(0). Without that limit the profile would show -1. The helper is private, since it only serves these two methods.

Changing the two constructor properties from val to var keeps their names, types, defaults, positions and @Json keys, so existing reads and constructor calls still compile and parsing should be unaffected. followingCount stays val: it counts whom this user follows, which does not change when the signed-in user follows them. The signed-in user's own totals live on a different profile object, and keeping that one current is a separate matter. I also leave blocking alone, because whether a block ends a follow or a friendship is a server rule that I would have to guess. The header and converter comments need to mention the new methods, and toUserBaseInfo still returns a copy that has to be made again after an update.

Tests should pin down the follow sequence 41, 42, 42, 41, and the friendship path from REQUESTED to ACCEPTED and back to UNKNOWN, checking friendshipStatus, isFriend and friendCount at each step. They should also cover a decrement from 0, an unrecognised status string surviving updateFriendship(UserFriendshipStatus.UNKNOWN), and a direct assignment to isFollowing leaving followerCount untouched. One more check should build a UserShortInfo after updateFollowing and confirm that it has the new flag and the new total.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as Moshi reads it from the server, mapping snake_case keys through @Json,
  * and turns it into the smaller shapes other code needs. Most fields are read-only, but the
- * identity fields, role and the follow, friend, block and friendship-status fields are var, so a
- * screen can update an instance in place after an action. userFriendshipStatus gives an enum view
- * over the raw friendshipStatus string. The three converters copy the current values out into
- * UserBaseInfo, UserShortInfo and UserProfileParams.
+ * identity fields, role, the follower and friend counts and the follow, friend, block and
+ * friendship-status fields are var, so a screen can update an instance in place after an action.
+ * updateFollowing and updateFriendship change a relation together with the count it affects.
+ * userFriendshipStatus gives an enum view over the raw friendshipStatus string. The three
+ * converters copy the current values out into UserBaseInfo, UserShortInfo and UserProfileParams.
  */
 package social.tsu.android.network.model
 
@@ -34,9 +35,9 @@
     @Json(name = "is_blocked") var isBlocked: Boolean = false,
     val banned: Boolean = false,
     var role: String? = null,
-    @Json(name = "follower_count") val followerCount: Int = 0,
+    @Json(name = "follower_count") var followerCount: Int = 0,
     @Json(name = "following_count") val followingCount: Int = 0,
-    @Json(name = "friend_count") val friendCount: Int = 0,
+    @Json(name = "friend_count") var friendCount: Int = 0,
     val posts: Int = 0,
     val bio: String? = null,
     val gender: String? = null,
@@ -75,7 +76,8 @@
     @Json(name = "are_interests_private") val areInterestsPrivate: Boolean = false
 ) {
     /**
-     * friendshipStatus read as an enum; setting it writes the server's string back.
+     * friendshipStatus read as an enum; setting it writes the server's string back. It leaves
+     * isFriend and friendCount alone; updateFriendship keeps all three in step.
      */
     var userFriendshipStatus: UserFriendshipStatus
         get() = when (friendshipStatus) {
@@ -93,9 +95,39 @@
             friendshipStatus = if (value == UserFriendshipStatus.UNKNOWN) null else value.name.lowercase()
         }
 
+    /**
+     * Records whether the signed-in user follows this user and moves followerCount by one to
+     * match. Passing the state the profile already has changes nothing, so an update applied
+     * before the server confirms it can safely be applied again afterwards.
+     */
+    fun updateFollowing(following: Boolean) {
+        if (isFollowing == following) return
+        isFollowing = following
+        followerCount = adjustedCount(followerCount, following)
+    }
+
+    /**
+     * Records a new friendship status and brings isFriend in line with it: only ACCEPTED counts as
+     * being friends. friendCount moves by one when isFriend changes, and stays as it is otherwise.
+     */
+    fun updateFriendship(status: UserFriendshipStatus) {
+        // A server string outside the known ones already reads as UNKNOWN; skipping the write
+        // keeps that string from being replaced with null.
+        if (userFriendshipStatus != status) userFriendshipStatus = status
+
+        val friend = status == UserFriendshipStatus.ACCEPTED
+        if (isFriend == friend) return
+        isFriend = friend
+        friendCount = adjustedCount(friendCount, friend)
+    }
+
+    // The server's count can lag behind the relation flags, so a removal stops at zero.
+    private fun adjustedCount(count: Int, added: Boolean): Int =
+        if (added) count + 1 else (count - 1).coerceAtLeast(0)
+
     // Copies the current values rather than giving a live view: changing isFollowing or isFriend
-    // on this profile afterwards leaves the returned UserBaseInfo as it was, so it must be
-    // converted again after an update.
+    // on this profile afterwards, directly or through updateFollowing and updateFriendship, leaves
+    // the returned UserBaseInfo as it was, so it must be converted again after an update.
     fun toUserBaseInfo(): UserBaseInfo = UserBaseInfo(
         id = id,
         username = username,
@@ -106,9 +138,10 @@
         isFriend = isFriend
     )
 
-    // Builds the list-row shape with the counts, role and relation flags. friendshipStatus passes
-    // as the raw string, not the enum. gender passes on its own, and none of the privacy flags are
-    // carried.
+    // Builds the list-row shape with the counts, role and relation flags. The counts are the ones
+    // held now, so a row built after updateFollowing or updateFriendship has the moved number.
+    // friendshipStatus passes as the raw string, not the enum. gender passes on its own, and none
+    // of the privacy flags are carried.
     fun toUserShortInfo(): UserShortInfo = UserShortInfo(
         id = id,
         username = username,
